Tapping a mission in the chain list can open the wrong screen. The chain check assumes every chain resource array has an even length, so one odd-length array misaligns the later ones. Mission names are then missed, other entries are compared instead, and the chain tab is wrongly left out. The check should find a name in any of the five arrays, whatever their lengths.

In showMissionDetails, the five mission_chain arrays are copied into one merged array through a shared write position. The result is then scanned from index 1 with a stride of two, on the assumption that mission names sit at odd positions. The comment on that scan already says the assumption only holds while each of the first four arrays has an even length. If any array has an odd number of entries, every array after it shifts by one. The scan then compares the wrong entries with mName and skips the real names. For a mission in a later chain, inChain stays false, MissionDetail gets needsChainTab false, and if the points check also misses, the user lands on MissionSummaryActivity instead.

One option is to keep the merge and track where each array starts so the parity can be corrected. That keeps an extra array and offset bookkeeping only to undo a problem the merge creates. The merged array has no other use here, so I drop it. I put the five arrays into a String[][] and scan each one from its own index 1 with a stride of two. The stop-at-first-hit behaviour stays, because both the outer and inner loop conditions check !inChain. totalLength and the copy loops go away. The comment on inChain refers to "the merged chain array" and needs updating, and the old comment about even lengths no longer applies.

Take a made-up example. mission_chain_1 is {"A", "Alpha", "x"} and mission_chain_2 is {"B", "Beta"}. Merged, that gives A, Alpha, x, B, Beta, and the odd indices hold "Alpha" and "B". Tapping "Beta" today leaves inChain false. With the new lines, the second array is scanned at its own index 1, finds "Beta" and sets inChain to true. When all arrays have even lengths, the same positions are checked as before, so the results do not change. Empty or one-entry arrays are simply skipped by the inner bound.

The points-array check, the Intent extras and the choice of activity stay as they are. A test should use one odd-length array before the chain that holds the target name and check that needsChainTab is true. It should also check that a name found only at an even position in a single array still does not match.

@@ -164,7 +164,7 @@
 	
 	private void showMissionDetails(String mName)
     {
-		// Set when the name is found in the merged chain array; it also ends that scan early.
+		// Set when the name is found in any of the chain arrays; it also ends that scan early.
 		boolean inChain = false;
 		// Set when the name appears in the mission-points array; it also ends that scan early.
 		boolean inPoints = false;
@@ -176,37 +176,22 @@
 		String[] mission_chain_4_array = this.getResources().getStringArray(R.array.mission_chain_4);
 		String[] mission_chain_5_array = this.getResources().getStringArray(R.array.mission_chain_5);
 		
-		// Size of the merged array, equal to the sum of the five resource arrays.
-		int totalLength = mission_chain_1_array.length + mission_chain_2_array.length + mission_chain_3_array.length + mission_chain_4_array.length + mission_chain_5_array.length;
-		String[] mission_chain_array = new String[totalLength];
-		 
-		// A write position shared by the five copy loops, so each array continues where the
-		// previous one ended. Example: lengths 4 and 6 put the second array at indices 4 to 9.
-		int idx = 0;
-		
-		for (int i=0; i<mission_chain_1_array.length; i++)
-			mission_chain_array[idx++] = mission_chain_1_array[i];
-		
-		for (int i=0; i<mission_chain_2_array.length; i++)
-			mission_chain_array[idx++] = mission_chain_2_array[i];
-		
-		for (int i=0; i<mission_chain_3_array.length; i++)
-			mission_chain_array[idx++] = mission_chain_3_array[i];
-		
-		for (int i=0; i<mission_chain_4_array.length; i++)
-			mission_chain_array[idx++] = mission_chain_4_array[i];
-		
-		for (int i=0; i<mission_chain_5_array.length; i++)
-			mission_chain_array[idx++] = mission_chain_5_array[i];
-		
-		// mission names sit at every second entry, starting at index 1
-		for (int i=1; i<totalLength && !inChain; i+=2)
+		// Each chain array is scanned on its own, so an odd-length array does not shift the
+		// positions of the names in the arrays after it.
+		String[][] mission_chain_arrays = { mission_chain_1_array, mission_chain_2_array, mission_chain_3_array, mission_chain_4_array, mission_chain_5_array };
+		
+		for (int c=0; c<mission_chain_arrays.length && !inChain; c++)
 		{
-			// Exact, case-sensitive match; the !inChain loop condition stops the scan at the first
-			// hit. Names stay at odd indices after the merge only while each of the first four
-			// arrays has an even length.
-			if (mission_chain_array[i].equals(mName))
-				inChain = true;
+			String[] chain = mission_chain_arrays[c];
+			
+			// mission names sit at every second entry of each array, starting at index 1
+			for (int i=1; i<chain.length && !inChain; i+=2)
+			{
+				// Exact, case-sensitive match; the !inChain loop conditions stop the scan at the
+				// first hit.
+				if (chain[i].equals(mName))
+					inChain = true;
+			}
 		}
 		
 		// The stride-four scan below depends on this array's layout; it is built by EUinfoUtil,
